The scattered cloud row ignores how cloudy the forecast is. "fair", "partlyCloudy" and "mostlyCloudy" all produce the same row, and a row never holds more than five clouds, so the right side of a wide layer can stay empty.

The row should be sparser for "fair" and denser for "mostlyCloudy", following whichever forecast makes the clouds show. It should carry on across wide layers, within a sensible upper limit. When the clouds show must not change. "partlyCloudy" rows that already reach the right edge should stay exactly as they are, and layouts must remain stable between redraws.

The forecast currently reaches this layer as a yes or no. updateCloudState compares the early and later forecasts with "fair", "partlyCloudy" and "mostlyCloudy", reduces the result to the boolean show, and assigns it to cloudContainer.visible. Which of the three values matched is then forgotten, so layoutClouds has only the seed to work from. A fair sky and a mostly cloudy sky with the same seed therefore get the same row.

The second limit is in layoutClouds itself. It takes one list of sprites, one per entry in spriteNames, and stops once the counter j reaches count. There are five names, so there are at most five clouds. The other stop condition, left > width, only matters when the layer is narrow enough for five sprites to cross it. A denser mostlyCloudy row would make this worse, because overlapping sprites advance the cursor less, so I need to solve both problems together.

A worked case shows the effect. Suppose the layer is 1000 wide, every sprite is 100 wide after scaling, and every gap draw is 0.5. The present gap is (0.5 - 0.2) * 100, which is 30, so each cloud moves the cursor by 130. After five clouds the cursor stands at 650 and the loop ends, leaving the last 350 units bare. That happens for all three forecasts.

For the spacing I want a small private type that ties each forecast string to a minimum gap and a spread, both as fractions of the width of the sprite being placed. partlyCloudy keeps today's numbers, a minimum of -0.2 and a spread of 1.0. fair gets 0.4 and 1.2, so its gaps run from 0.4 to 1.6 widths. mostlyCloudy gets -0.4 and 0.6, so its gaps run from an overlap of 0.4 to a gap of 0.2. These values are a matter of taste, but they stay ordered and are easy to tune in one place.

I considered varying the number of clouds per forecast instead. A count says nothing about coverage, though: three clouds fill a narrow layer and vanish in a wide one. Spacing relative to sprite width gives the same impression at any width, and it fits the cursor that layoutClouds already moves along.

The choice of forecast must follow the existing rule exactly. Today the early forecast decides when overcast is 1.0 or when the later forecast is not one of the three values; otherwise the clouds show because of the later one. I can express this as a lookup that returns null for any other forecast: the later spacing is null at full overcast, and the early lookup is the fallback. The container is visible exactly when the result is not null, which matches the present show in every combination. For example, a later "partlyCloudy" at overcast 0.5 still shows clouds whatever the early value is, and now also selects the partlyCloudy spacing.

To get past five clouds I need more than one sprite per name, because a sprite can only stand in one place. I keep createSprites as the builder of one complete set and hold the sets in a list that grows when a row needs another. Narrow rows never build a second set, and sets that exist are reused by later layouts, as the single array is today. Building the maximum up front would be simpler, but it would allocate sprites that most layers probably never place.

RandomIndexPicker is constructed with count three times and is asked for at most count indices today. I don't want to rely on what it does beyond that, so each set gets its own picker and takes at most count indices from it. The first picker keeps cloudOffset as its seed. Each later one is seeded with the next value from the same SeededRandom, so the whole row still follows from cloudOffset and the spacing. One consequence I accept is that the last cloud of one set and the first of the next may share a name. Their scale, flips and rotation are drawn separately, so they should rarely look like twins.

The order of draws inside a set must not change. Each sprite takes a scale, two flips and a rotation, then one draw for the gap and one for the height. Computing the gap as the draw times the spread plus the minimum uses that same single draw. With a spread of 1.0 and a minimum of -0.2 it gives the same value as subtracting 0.2, so a partlyCloudy row that crosses the layer within its first five sprites comes out identical. It also means that a forecast change under an unchanged seed keeps the same choices of sprite, scale and rotation for the first set and only moves the clouds apart or together.

The first cloud needs separate thought. The present code applies a gap before it as well, which is really an offset from the left edge, not a distance between neighbours. If fair applied its range there, the offset could reach 1.6 sprite widths, and on a narrow layer the first cloud could often overshoot the edge and leave the sky empty although clouds are meant to show. So the first cloud uses the partlyCloudy range for every forecast, and only later clouds use the forecast's own spacing. I can recognise the first cloud by the container having no children, since layoutClouds empties it before placing anything.

In the 1000-wide case, partlyCloudy now continues past 650: the eighth cloud starts at 940, the cursor moves to 1040 and the row ends with eight clouds. For fair, the first cloud ends at 130 and each later one adds 200, so five clouds end at 930 and a sixth would start at 1030, which is past the edge. For mostlyCloudy, each later cloud adds 90, so the eleventh starts at about 930 and closes the row at about 1030. At a width of 400, partlyCloudy gives three clouds both before and after, because the fourth gap takes the cursor to 420.

Without the count as a stop, the row needs another bound. I cap it at four sets, which is twenty clouds with the five names, so an extremely wide layer can still end before its right edge. The check for another set is left <= width, not the negation of left > width. The two differ when the cursor is NaN, which could happen if a layout runs while cloudOffset is still NaN. In that case the row ends after one set, so at most five sprites are placed, as now.

The outside surface stays the same. The container that holds this layer builds it lazily from sky and atlas, and the constructor keeps those two parameters. layoutClouds keeps its name and its single Float parameter, so a direct call still works and uses the spacing last chosen, or the partlyCloudy one before any choice. Relighting probably walks the children of cloudContainer, in which case extra sprites are lit without further work, but I should confirm that. The comments on the sprite pool, the stop rule and the seed also have to be updated, because they would otherwise describe the old row.

Tests should fix the seed and compare sprite positions. A partlyCloudy row on a narrow layer should match the current output value for value, and two layouts with the same seed and forecast should be equal. On a wide layer, partlyCloudy should place more than five sprites and never more than twenty. With the same seed and width, fair should place no more clouds than partlyCloudy as long as the cap is not reached. A further case should set overcast to 1.0 with an early "fair" and a later "mostlyCloudy" and expect the sparse row, since that is where taking the wrong forecast would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of cloud sprites along the bottom of the layer when the forecast is fair to
- * mostly cloudy. The layout comes from a seed drawn from the weather moment, so it stays the same
- * between redraws. updateCloudState decides visibility and picks the seed once. doValidate then
- * rebuilds the row from that seed, relights every placed sprite and sets the container alpha from
- * daylight. One sprite exists per atlas name and is reused across layouts.
+ * mostly cloudy. The forecast that makes the clouds show also sets how densely they stand. The
+ * layout comes from that spacing and a seed drawn from the weather moment, so it stays the same
+ * between redraws while the forecast does. updateCloudState decides visibility and spacing and
+ * picks the seed once. doValidate then rebuilds the row, relights every placed sprite and sets the
+ * container alpha from daylight. Sprites come in sets of one per atlas name; further sets are
+ * created only when a row needs them, and all of them are reused across layouts.
  */
 package app.sky
 
@@ -26,7 +28,15 @@
      * hidden, so the next showing gets a fresh one.
      */
     private var cloudOffset = Float.NaN
-    private val sprites by lazy { createSprites() }
+
+    /**
+     * This is the spacing of the forecast that last made the clouds show. It keeps its value while
+     * hidden, and the next showing replaces it.
+     */
+    private var cloudSpacing = CloudSpacing.PARTLY
+
+    /** These are the sprite sets created so far, each with one sprite per atlas name. */
+    private val spriteSets = ArrayList<Array<Sprite>>()
     private val cloudContainer = DisplayObjectContainer()
     private var tintColor: Int = 0xFFFFFF
     private var sunlightColor: Int = 0xFFFFFF
@@ -35,11 +45,32 @@
         addChild(cloudContainer)
     }
 
+    /**
+     * Says how far apart neighbouring clouds stand for each forecast that shows them. The gap is a
+     * fraction of the width of the sprite being placed, from minGap up to minGap + gapSpread, and
+     * a negative gap is an overlap.
+     */
+    private enum class CloudSpacing(val forecast: String, val minGap: Double, val gapSpread: Double) {
+        // Gaps run from 0.4 to 1.6 widths.
+        FAIR("fair", 0.4, 1.2),
+        // Gaps run from -0.2 to 0.8 widths.
+        PARTLY("partlyCloudy", -0.2, 1.0),
+        // Gaps run from -0.4 to 0.2 widths.
+        MOSTLY("mostlyCloudy", -0.4, 0.6)
+    }
+
     companion object {
         private val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
-    }
-
-    /**
+
+        /**
+         * A row uses at most this many sprite sets, so an extremely wide layer cannot make it grow
+         * without limit. With five names that is 20 clouds.
+         */
+        private const val MAX_SPRITE_SETS = 4
+    }
+
+    /**
+     * Creates a new set with one sprite per atlas name.
      * Each sprite is pivoted on its centre, so the later rotation and flips turn it in place; an
      * empty name list yields an empty array.
      */
@@ -64,6 +95,17 @@
             }
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Returns the sprite set at the index and creates the sets up to it on first use, so a row
+     * that fits into one set never builds a second.
+     */
+    private fun getSpriteSet(index: Int): Array<Sprite> {
+        while (spriteSets.size <= index) {
+            spriteSets.add(createSprites())
+        }
+        return spriteSets[index]
     }
 
     private fun applyColorTransform(sprite: Sprite) {
@@ -91,22 +133,32 @@
         sprite.setVertexColorTransform(shadedVertex2, colorTransform)
     }
 
+    /**
+     * Returns the spacing for a forecast value, or null if that forecast shows no scattered
+     * clouds.
+     */
+    private fun findSpacing(forecast: String?): CloudSpacing? {
+        return CloudSpacing.values().firstOrNull { it.forecast == forecast }
+    }
+
     private fun updateCloudState() {
         val record = landscapeContext.weather.getRecord()
         val skyWeather = record.sky
         val earlyForecast = skyWeather.clouds.getValue()
         val laterForecast = skyWeather.laterClouds.getValue()
-        val earlyCloudy = earlyForecast == "fair" || earlyForecast == "partlyCloudy" || earlyForecast == "mostlyCloudy"
-        var show = true
         // If overcast is full or the later forecast is not one of the three cloudy values, the
-        // early forecast decides; otherwise the clouds show. Example: a later partlyCloudy at
-        // overcast 0.5 shows clouds whatever the early forecast says.
-        if (record.sky.getOvercast() == 1.0f || laterForecast != "fair" && laterForecast != "partlyCloudy" && laterForecast != "mostlyCloudy") show = earlyCloudy
-        cloudContainer.visible = show
-        if (!show) {
+        // early forecast decides; otherwise the clouds show with the spacing of the later one.
+        // Example: a later partlyCloudy at overcast 0.5 shows partlyCloudy spacing whatever the
+        // early forecast says.
+        val laterSpacing = if (record.sky.getOvercast() == 1.0f) null else findSpacing(laterForecast)
+        val spacing = laterSpacing ?: findSpacing(earlyForecast)
+        cloudContainer.visible = spacing != null
+        if (spacing == null) {
             cloudOffset = Float.NaN
             return
         }
+        // A forecast change while the clouds show keeps the seed and only changes the spacing.
+        cloudSpacing = spacing
         if (cloudOffset.isNaN()) {
             val timeMs = landscapeContext.weather.getMoment().getTime()
             // The seed is the average of a seeded random float for the moment and a sub-second
@@ -163,18 +215,32 @@
     }
 
     fun layoutClouds(cloudOffset: Float) {
-        // The same seed always gives the same layout, and all children are removed first so the
-        // reused sprites can be placed again.
+        // The same seed and spacing always give the same layout, and all children are removed
+        // first so the reused sprites can be placed again.
         cloudContainer.removeChildren()
         val random = SeededRandom(cloudOffset)
-        val list = sprites
-        val count = list.size
-        val picker = RandomIndexPicker(count, count, count, cloudOffset)
+        var pickerSeed = cloudOffset
         var left = 0f
-        if (count <= 0) return
-        var j = 0
-        while (true) {
-            val randomSprite = list[picker.next()]
+        var setIndex = 0
+        // The first set is always used. Another follows only while the cursor is still within the
+        // layer width, and its picker gets a seed drawn from the same random sequence.
+        do {
+            left = placeSpriteSet(getSpriteSet(setIndex), random, pickerSeed, left)
+            pickerSeed = random.nextFloat()
+            setIndex++
+        } while (left <= width && setIndex < MAX_SPRITE_SETS)
+    }
+
+    /**
+     * Places the sprites of one set from startLeft to the right until the cursor passes the layer
+     * width or the set is used up, and returns the cursor.
+     */
+    private fun placeSpriteSet(spriteSet: Array<Sprite>, random: SeededRandom, pickerSeed: Float, startLeft: Float): Float {
+        val count = spriteSet.size
+        val picker = RandomIndexPicker(count, count, count, pickerSeed)
+        var left = startLeft
+        repeat(count) {
+            val randomSprite = spriteSet[picker.next()]
             // Scale is 1 to 1.4, each axis is flipped with even odds, and rotation is -10 to 10
             // degrees, converted to radians.
             val scale = (1 + (random.nextFloat() * 0.4)).toFloat()
@@ -189,19 +255,21 @@
                 randomSprite.scaleY = -randomSprite.scaleY
             }
             randomSprite.rotation = ((random.nextFloat() * 20 - 10) * Math.PI / 180).toFloat()
-            // The cursor moves by -0.2 to 0.8 of the sprite width, so neighbours can overlap by up
-            // to a fifth or leave a gap.
-            left += ((random.nextFloat() - 0.2) * randomSprite.width).toFloat()
-            if (left > width) return
+            // The first cloud is offset from the left edge by the partlyCloudy range whatever the
+            // forecast, so a sparse row is no likelier than the others to push it off a narrow
+            // layer. Later clouds keep the spacing of the forecast.
+            val spacing = if (cloudContainer.children.size == 0) CloudSpacing.PARTLY else cloudSpacing
+            val gap = random.nextFloat() * spacing.gapSpread + spacing.minGap
+            left += (gap * randomSprite.width).toFloat()
+            if (left > width) return left
             randomSprite.x = left + randomSprite.width / 2
             // Sprites are bottom-aligned, then raised by 20 to 60: a layer height of 300 and a
             // sprite height of 80 give y between 200 and 240.
             randomSprite.y = height - randomSprite.height / 2 + (-20 - random.nextFloat() * 40)
             cloudContainer.addChild(randomSprite)
             left += randomSprite.width
-            // The row stops once the cursor passes the layer width or once as many sprites as
-            // there are names have been placed.
-            if ((left > width) || ((j + 1).also { j = it } >= count)) return
-        }
+            if (left > width) return left
+        }
+        return left
     }
 }
